Order lists need to show the most recent orders first. Today an order record only exposes its date and time as display strings, and the raw fields do not sort correctly. The server sends times without leading zeros, so "93015" sorts after "100000" as text, and "0" stands for today's date. Screens that want chronological order have nothing reliable to sort on. The record should give a single comparable moment for each order and a ready-made newest-first ordering. Records whose date or time cannot be read should sort last, not break the sort. Today's display output must not change.

The record holds `date` and `time` exactly as the XML client copies them from the `order_date` and `order_time` attributes. It offers only two formatting getters. `getDate()` turns "0" into today as yyyy-MM-dd and splits anything longer than six characters 4-2-rest. `getTime()` left-pads short times through a five-way ladder of length checks and splits six or more characters 2-2-rest. Both return strings meant for a table cell. The order list joins them with a space, and the table loader shows the time alone.

None of this helps with ordering. The raw `time` has no leading zeros, so "93015" (09:30:15) compares greater than "100000" (10:00:00) as text. The raw `date` can be the literal "0". Sorting on the formatted strings works better only by accident. It still depends on two separate fields, and a malformed value gives no signal. Anything that wants newest-first today would have to redo the padding and the "0" rule itself, and the record already owns both.

I want the record to produce one `long` per order: milliseconds since the epoch for its date and time. It returns -1 when that cannot be worked out. I also want a static comparator built on it that puts the newest first and pushes unreadable records to the end. A caller can then sort `items` with one call, and the rules for reading the server's date and time stay in one class.

The padding the timestamp needs is exactly what `getTime()` already does, just without the colons. I don't want a second copy of that ladder, so I'll pull it into a private helper that returns the time left-padded with zeros to at least six characters, or null when `time` is null or empty. `getTime()` then becomes: take the helper's result, return "" for null, and otherwise split 2-2-rest. I checked this against each branch of the old ladder. "7" pads to "000007" and gives "00:00:07". "15" gives "00:00:15". "915" pads to "000915" and gives "00:09:15", which matches the old "00:0" + first char + ":" + rest. "0930" gives "00:09:30", matching "00:" + two + ":" + two. "93015" gives "09:30:15", matching the old five-character branch. Six or more characters are not padded and split exactly as before. So the doc comment on `getTime()` stays true and both callers get identical strings.

For the date I'll keep `getDate()` untouched. Its "0" branch yields a dashed string, and its >6 branch passes through whatever follows the sixth character. Neither is a clean input for parsing. In the new method I take "0" to mean today formatted as yyyyMMdd, mirroring the rule in `getDate()`. Otherwise I accept `date` only when it is exactly eight characters long. Null, empty and any other length give -1. I then concatenate those eight characters with the first six of the padded time and parse the result with a non-lenient yyyyMMddHHmmss format. Non-lenient matters here. Without it, "20240230" would roll over into March, and a time such as "256000" would silently become the next day. With it, both raise `ParseException`, which I turn into -1. Any non-digit characters end up the same way. This needs an import of `java.text.ParseException`, and the comparator needs `java.util.Comparator`.

Digits in the time past the sixth are ignored for the timestamp, so a value carrying fractions of a second still sorts by its whole seconds. A time written with separators, such as "09:30:15", has "09:30:" as its first six characters. That fails to parse and gives -1 rather than a wrong moment. The parse uses the device's default time zone. That is fine for ordering, because every record is read in the same zone. It also means the number should not be sent anywhere as an absolute instant, and I'll say "device time zone" in the doc comment.

Take two examples, both dated "20240315", one with time "93015" and one with "100000". Under the present code `getTime()` gives "09:30:15" and "10:00:00", and sorting by raw `time` puts the 09:30 order after the 10:00 one. Under the new code the display strings are the same. The timestamps are the local epoch milliseconds for 2024-03-15 09:30:15 and 10:00:00. The comparator places the 10:00 order first because its value is larger. A record with date "0" and time "7" gets today at 00:00:07. A record with date "20241" gets -1 and sorts after both.

The comparator has to treat -1 specially rather than just comparing numbers. Otherwise an unreadable record would count as one millisecond before 1970, which lands last in a newest-first order only when no record is older than that, by coincidence of the sign. I'll make it explicit. Equal values, including two unreadable records, compare as 0. If exactly one side is -1, that side goes after the other. Otherwise the larger value comes first. Comparing against -1 specifically, not "negative", keeps genuine pre-1970 dates ordered correctly. A real parse here can never yield -1, because all times have whole-second resolution.

I'll write the comparator as an anonymous class, not a lambda. That is in keeping with the rest of this code, which sticks to plain constructs. A new `SimpleDateFormat` is created per call, as `getDate()` already does, because instances are not thread-safe and sorting may happen off the main thread. I'm leaving `getDifference()` and every public field alone. The `posStr`, `orderId` and other fields the XML client and activities use keep their names and types.

A test should pin down that `getTime()` is unchanged for lengths one through six and beyond. It should also check that the timestamp of "20240315"/"93015" is below that of "20240315"/"100000". Invalid dates such as "20240230", seven- or nine-character dates, and null or empty fields should each yield -1. Date "0" should resolve to today. Finally, sorting a mixed list with the comparator should put the newest first and all unreadable records last, keeping their relative order, since the sort is stable.

@@ -4,7 +4,9 @@
  */
 package com.fennoto.qli.trade.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrderTimeRecord extends BaseResponse {
@@ -31,6 +33,22 @@
     public String stockName;
 
 	public String tradeType;
+
+    /** Sorts the most recently placed order first; records without a readable timestamp go last. */
+    public static final Comparator<OrderTimeRecord> NEWEST_FIRST = new Comparator<OrderTimeRecord>() {
+    	@Override
+    	public int compare(OrderTimeRecord a, OrderTimeRecord b) {
+    		long left = a.getTimestamp();
+    		long right = b.getTimestamp();
+    		if (left == right) {
+    			return 0;
+    		}
+    		if (left == -1 || right == -1) {
+    			return left == -1 ? 1 : -1;
+    		}
+    		return left > right ? -1 : 1;
+    	}
+    };
     
     
     /**
@@ -66,38 +84,55 @@
 		}
 		return result;
 	}
+
+    /**
+     * Milliseconds since the epoch for the order's date and time in the device time zone, or -1
+     * when either is missing or not a valid calendar value. "0" as date means today, as in
+     * getDate(); the date must otherwise be yyyyMMdd, and time digits beyond HHmmss are ignored.
+     */
+    public long getTimestamp() {
+    	String clock = timeDigits();
+    	if (date == null || clock == null) {
+    		return -1;
+    	}
+    	String day = "0".equals(date) ? new SimpleDateFormat("yyyyMMdd").format(new Date()) : date;
+    	if (day.length() != 8) {
+    		return -1;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    	format.setLenient(false);
+    	try {
+    		return format.parse(day + clock.substring(0, 6)).getTime();
+    	} catch (ParseException e) {
+    		return -1;
+    	}
+    }
     
     /**
      * Short times are left-padded to HH:mm:ss, so "7" gives "00:00:07", "915" gives "00:09:15" and
      * "93015" gives "09:30:15". Six or more characters split 2-2-rest.
      */
     public String getTime() {
-    	String result = "";
+    	String result = timeDigits();
+    	if (result == null) {
+    		return "";
+    	}
+    	return result.substring(0, 2) + ":" + result.substring(2, 4)
+    		+ ":" + result.substring(4);
+    }
+
+    /**
+     * The raw time left-padded with zeros to at least six characters, or null when there is none.
+     */
+    private String timeDigits() {
     	if (time == null || "".equals(time)) {
-    		return result;
+    		return null;
     	}
-    	result = time;
-    	
-    	if (result.length() == 1) {
-    		
-    		result = "00:00:0" + result ;
-    	}else if (result.length() == 2) {
-    		
-    		result = "00:00:" + result ;
-		}else if (result.length() == 3) {
-    		
-    		result = "00:0" + result.substring(0, 1)+":"+result.substring(1);
-    	}else if (result.length() == 4) {
-    		
-    		result = "00:"+result.substring(0, 2)+":"+result.substring(2);
-    	}else if (result.length() == 5) {
-    		
-    		result = "0" + result.substring(0, 1) + ":" + result.substring(1, 3) + ":" + result.substring(3) ;
-    	}else if (result.length() >= 6) {
-    		result = result.substring(0, 2) + ":" + result.substring(2, 4)
-    		+ ":" + result.substring(4);
+    	String digits = time;
+    	while (digits.length() < 6) {
+    		digits = "0" + digits;
     	}
-    	return result;
+    	return digits;
     }
 
 }
